The complaint test only covers a complaint that carries an image. A student who writes text and attaches nothing is the simpler case, yet nothing checks that such a complaint is accepted, kept by the server exactly once, and then found under 我的反馈. Please cover that path, so a break in text-only complaints is noticed. The existing checks for the image case and the empty text must stay.

The complaint test first commits with an empty text and expects the toast 请输入您的问题或建议. It then fills etContent, adds a ChooseImgBean for a temporary png, commits again, and looks for the opinion with an imgUrl containing static/upload-. Every complaint that gets through here therefore has an image. If the page started to demand an image, or if the commit only went out once an upload had finished, this test would still pass while a text-only complaint got stuck.

The steps from filling the text to the toast 操作成功 are the same with or without an image; only the one call on imgAdapter differs. I could copy them into a second test, but then the wait for isFinishing and the toast check would live twice and could drift apart. I prefer a private helper that takes the page, the text and an optional File, with null meaning no image. The image test uses it too, so both cases go through the same commit and the same assertions. The refusal of the empty text stays outside the helper, because there the page must not close and the toast is a different one.

Take the two inputs. With 直播回放没有声音 and the png, the present test adds one image, waits for the page to finish and sees 操作成功; through the helper the same things happen, except that the temporary file is created just before the text is set, which has no bearing on the result. With 希望增加夜间模式 and no file, nothing in the present test applies. With the helper, the image call is skipped, the commit must still close the page with 操作成功, and the server must hold that text.

For the text-only case I count the matching opinions and expect exactly 1, rather than taking the first match, because a count also catches a complaint that is sent twice. I leave imgUrl alone there: whether the server answers with an empty string, a null or no field at all is its own affair, and pinning a guess would make the test brittle. The text is different from the one in the image test, so the two cannot be mistaken for each other even if the server's data were to outlive a single test.

Being kept at the server is only half of what the student cares about, so the test also opens the complaint page again, goes to MyFeedBackActivity and waits for the text in the list. A fresh page is needed because the first one is finishing after the commit. That means going through the home tab a second time within one test, which probably works since complaint() asks for the home tab anew on each call, but it is the one assumption I would confirm when running it.

@@ -33,20 +33,40 @@
 
     private fun opinions() = Home.call("api/opinion/listUserOpinion?page=1&token=${Home.token()}")["data"].asJsonArray.map { it.asJsonObject }
 
+    /** Fills in [text], adds [img] if there is one, and commits until the page closes. */
+    private fun commit(a: ComplaintActivity, text: String, img: File? = null) {
+        a.findViewById<EditText>(R.id.etContent).setText(text)
+        img?.let { a.imgAdapter.addImgData(ChooseImgBean(it.absolutePath)) }
+        Home.click(a, R.id.mbCommit)
+        Robo.waitUntil("the commit") { Home.settle(); a.isFinishing }
+        assertEquals("操作成功", Robo.lastToast())
+    }
+
     @Test
     fun aComplaintWithTextAndAnImageIsKeptAndEmptyTextIsRefused() {
         val a = complaint()
         Home.waitFor(a, "提交")
         Home.click(a, R.id.mbCommit)
         assertEquals("请输入您的问题或建议", Robo.lastToast())
-        a.findViewById<EditText>(R.id.etContent).setText("直播回放没有声音")
         val img = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        a.imgAdapter.addImgData(ChooseImgBean(img.absolutePath))
-        Home.click(a, R.id.mbCommit)
-        Robo.waitUntil("the commit") { Home.settle(); a.isFinishing }
-        assertEquals("操作成功", Robo.lastToast())
+        commit(a, "直播回放没有声音", img)
         val kept = opinions().first { it["opinion"].asString == "直播回放没有声音" }
         assertTrue(kept["imgUrl"].asString.contains("static/upload-"))
+    }
+
+    @Test
+    fun aComplaintWithoutAnImageIsKeptOnceAndListedInMyFeedback() {
+        val text = "希望增加夜间模式"
+        val a = complaint()
+        Home.waitFor(a, "提交")
+        commit(a, text)
+        assertEquals(1, opinions().count { it["opinion"].asString == text })
+        // The first page has closed, so the list is reached from a new one.
+        val again = complaint()
+        Home.waitFor(again, "我的反馈")
+        Home.click(again, R.id.mbFeedBack)
+        val list = Robo.next(again, MyFeedBackActivity::class.java)
+        Home.waitFor(list, text)
     }
 
     @Test
